When a list assertion in the admin list test fails, the message shows only the two id lists, and the focus-crowd and reason checks report a bare value with no hint of which rows came back. A wrong filter, ordering or flag is hard to tell apart from a missing or extra row. Failure messages should show what each page held: total count and, per row, its state, start time and reason flag.

The test adminListsOfBusinessNewestFirst checks four things against the service: the admin page from listVolunteerByPage, a filtered page from listVolunteerByST, the focus crowd and reason flag of that page's first row, and the own-rows list for role code "0". Every check is a plain assertEquals. When the order or filter is wrong, JUnit prints something like expected [a2, a1] but was [a1], which says nothing about the total row count or the state, start time and reason of the rows returned. The focus-crowd and reason checks are worse: they print only "expected 1 but was 0", so I cannot tell whether the wrong row came back or the right row got a wrong flag.

I want a small helper that turns a page into a one-line description: the total row count, then for each row its id, state, startTime and getReason(). It works on Pager of MtActivity directly, since the test already reads id, state and startTime as fields of MtActivity, so no reflection is needed as in ids. A null pager gets its own text, because listVolunteerByST can return null for the region list, as the other tests expect; describing null then yields "pager is null" and avoids a second exception inside the message. I pass the description through the Supplier form of assertEquals, so it is only built when an assertion fails and passing runs do no extra work. I could add a logger and print every page, but that only adds output to green runs; the information is needed exactly when an assertion fails, which is what the message argument is for.

The checks themselves stay exactly as strict: the same expected values, the same actual values, the same order. I only attach messages. I also read the first row of the filtered page once into a local so the focus-crowd and reason checks read the same row; because the id check before them already asserts that the page holds exactly a1, that row exists whenever the later lines run. The own-rows list gets a local as well so its message can describe it. The locals page, st and own are never reassigned, so the lambdas can capture them.

For an example, suppose the date filter wrongly lets a2 through. Today the failure reads expected [a1] but was [a2, a1]. With the new message it begins "title, state and start filter: totalRow=2, rows=[a2(state=2, start=2026-06-01 09:00:00, reason=1), a1(...)]", which points straight at the start-time bound. If the reason flag for a1 comes back "0", the message names a1 together with its state and start, so the fault lies in the flag and not in which row was picked.

No other test changes. The helper is private and can be used by the other list tests later, but this test covers the most filter combinations and gains the most from it.

@@ -52,6 +52,16 @@
         return pager.getDatas().stream().map(a -> (String) ReflectionTestUtils.getField(a, "id")).collect(Collectors.toList());
     }
 
+    /** Describes a page for failure messages: the total row count and, per row, id, state, start time and reason flag. */
+    private static String describe(Pager<MtActivity> pager) {
+        if (pager == null) {
+            return "pager is null";
+        }
+        return "totalRow=" + pager.getTotalRow() + ", rows=" + pager.getDatas().stream()
+                .map(a -> a.id + "(state=" + a.state + ", start=" + a.startTime + ", reason=" + a.getReason() + ")")
+                .collect(Collectors.toList());
+    }
+
     private static MtActivity query(String roleCode, String title, String state, String start, String end) {
         MtActivity q = new MtActivity();
         q.setQueryRoleCode(roleCode);
@@ -67,18 +77,20 @@
     void adminListsOfBusinessNewestFirst() {
         Pager<MtActivity> page = service.listVolunteerByPage(1, 10, query(null, null, null, null, null));
         // a3 is left out as deleted and a4 as business 5; a2 comes before a1.
-        assertEquals(List.of("a2", "a1"), ids(page));
+        assertEquals(List.of("a2", "a1"), ids(page), () -> "admin list of business 4: " + describe(page));
         // Only a1 has state 2 and a start between 05-01 and 05-31; a2 starts on 06-01.
         Pager<MtActivity> st = service.listVolunteerByST(1, 10, query(null, "讲座", "2", "2026-05-01", "2026-05-31"));
-        assertEquals(List.of("a1"), ids(st));
+        assertEquals(List.of("a1"), ids(st), () -> "title, state and start filter: " + describe(st));
+        MtActivity first = st.getDatas().get(0);
         // The stored code fc1 is returned as its sys_category name.
-        assertEquals("青少年", st.getDatas().get(0).focusCrowd);
+        assertEquals("青少年", first.focusCrowd, () -> "focus crowd of " + describe(st));
         // In lists getReason holds a flag, not a remark: here "1", and "0" once the staff's
         // organization is gone.
-        assertEquals("1", st.getDatas().get(0).getReason());
+        assertEquals("1", first.getReason(), () -> "reason flag of " + describe(st));
         // With role code "0" only a1 is left: among business 4 rows it alone was created by s1 and
         // published by o1.
-        assertEquals(List.of("a1"), ids(service.listVolunteerByST(1, 10, query("0", null, null, null, null))));
+        Pager<MtActivity> own = service.listVolunteerByST(1, 10, query("0", null, null, null, null));
+        assertEquals(List.of("a1"), ids(own), () -> "own list for role code 0: " + describe(own));
     }
 
     @Test
